During a back swipe, the search bar content hardly moves at first, because its sideways and vertical shifts grow in direct proportion to the swipe and the thumb's travel. A short drag rounds to nothing, so the gesture feels unanswered. The content should respond clearly at the start and settle gently towards the same full-swipe positions as today. Swipe or drag amounts outside the zero-to-full range should count as the nearest end, so nothing overshoots. On very narrow layouts the content currently slides sideways in the reverse direction; it should stay put there instead.

The motion here comes from two offsets. The horizontal one multiplies the remaining progress, a start width and swipeDistance, then applies an edge sign and a direction sign. The vertical one takes the size of backDeltaX as a fraction of the Constraints.h value, passes it to MathHelpersKt.c with a range of 0 to maxXOffset, and multiplies by swipeDistance and the sign of the move. Every factor that follows the finger is linear, and both results are rounded to whole pixels.

That linearity is why the start of a gesture looks dead. With 1000 from Constraints.i and padding of 16, the start width is 34. At progress 0, both signs positive and a swipeDistance of 0.1, the present expression gives 3.4, which rounds to 3. The vertical side is worse because two small fractions multiply. Assuming MathHelpersKt.c interpolates linearly, as its arguments suggest, a move of 0.1 of the length against a maxXOffset of 24 yields about 2.4, and a swipeDistance of 0.1 takes that to roughly 0.24. It rounds to 0, so the content ignores the thumb.

The obvious knobs are the five percent factor and the cap on vertical travel, but raising either moves the resting position of a complete swipe as well. The end positions are not the complaint. What I want is a different distribution of the same travel: more of it early, less of it late. That calls for a curve which fixes zero and one and bends upward between them.

I choose one minus the square of the remaining share. It doubles the initial response, flattens out on approaching one, and needs only plain arithmetic. A cubic version would triple the initial slope, and since the vertical offset multiplies two eased values, the early pixels would arrive in noticeably coarser jumps. The quadratic is the calmer option and still makes a short gesture visible.

Under the new expression the horizontal example becomes 34 times 0.19, about 6.46, which rounds to 6 instead of 3. At half a swipe it is 25.5, rounded to 26, where today it is 17. At a swipeDistance of 1 the eased value is exactly 1, so the result is 34 either way. For the vertical example, 0.19 of 24 is about 4.56, and multiplying by the eased swipe of 0.19 leaves a little under one pixel, which rounds to 1 rather than 0.

The swipe has to be eased once and used in both products. If only the sideways offset used it, the vertical one would lag behind a movement that is already under way, and the diagonal path would bend oddly. The thumb fraction needs its own easing too, since it is a separate input, and it goes into MathHelpersKt.c in place of the raw fraction. I leave that call in charge of the range instead of replacing it with my own multiplication.

The curve needs bounded input. Beyond one, the square of the remainder grows again, so an eased value would fall back and eventually turn negative, reversing the motion. I therefore hold the share between zero and one before easing. Today a swipeDistance of 1.2 carries the horizontal example to 40.8, rounded to 41; with the bound it stops at 34. A negative swipeDistance counts as zero. Whether the caller ever supplies such values still has to be checked, but stopping at the ends is the right visual answer in either case.

There is also a flaw in the start width that quicker motion would make more obvious. Five percent of the available size minus the padding can fall below zero. With 200 from Constraints.i and the same padding of 16, it is minus 6, so at progress 0 and a full swipe with positive signs the offset is minus 6: the content travels the reverse way. The vertical gap beside it is already floored at zero, so I give the start width the same floor. A narrow layout then simply keeps its horizontal position, which makes sense when there is no room to give.

Direction stays out of the curve. The edge sign and the direction sign still multiply the finished horizontal travel, and signOfMove still multiplies the vertical one, with only the size of backDeltaX being eased. Opposite drags of equal size therefore ask for equal travel in opposite directions. The existing check that swipeDistance is not zero remains valid, and because the curve itself passes through zero, there is no jump as a swipe starts or returns to rest.

The comments need care because they carry the arithmetic. The class description has to say that both inputs are eased and bounded, the start width example has to cover the floor, and the vertical explanation has to refer to the eased fraction and eased swipe. The easing itself belongs in one small private method, so the two inputs cannot drift onto different curves. Nothing in the constructor or in the public members needs to change for this.

Tests should pin the horizontal offsets 6, 26 and 34 for swipes of 0.1, 0.5 and 1 at progress 0 with a start width of 34, and -6, -25 and -34 when one sign is negative, since a tie rounds upward. The 200 case should give 0, and a swipeDistance above 1 should match the result at 1. For the vertical side I would check that a tenth of the length at a tenth of a swipe moves by one pixel against a maximum of 24, and that reversing backDeltaX reverses the direction on an example well away from a rounding boundary.

@@ -2,8 +2,11 @@
  * Places the leading, trailing and optional extra placeables, shifting them in response to the
  * back events held in state. A horizontal offset comes from the current back event, progress and
  * swipeDistance. A vertical drag offset comes from the x change between the previous and current
- * back events. Each offset stays zero when an event it needs is null or swipeDistance is 0. All
- * placeables share the horizontal offset, and the extra one is stacked under the trailing one.
+ * back events, scaled by swipeDistance. The swipe and the drag are both held between 0 and 1 and
+ * then eased, so that the placeables answer the start of a gesture clearly and settle as they near
+ * the end of their travel. Each offset stays zero when an event it needs is null or swipeDistance
+ * is 0. All placeables share the horizontal offset, and the extra one is stacked under the
+ * trailing one.
  */
 package unnamed;
 
@@ -60,16 +63,21 @@
       int paddingPx = this.measureScope.N0(SearchBarKt.i_2);
       BackEventCompat backEvent = (BackEventCompat)this.backEventState.getValue();
       LayoutDirection layoutDirection = this.measureScope.getLayoutDirection();
+      // Both offsets use the same eased swipe, so that the sideways and the vertical travel build up
+      // at the same pace.
+      float easedSwipe = easeOutTravel(this.swipeDistance);
       if (backEvent != null && this.swipeDistance != 0.0F) {
          // An edge value of 0 gives +1 and any other value gives -1. A right-to-left layout flips
          // the sign again, and the two signs combine by multiplication.
          int edgeSign = backEvent.d == 0 ? 1 : -1;
          int directionSign = layoutDirection == LayoutDirection.Ltr ? 1 : -1;
-         // Five percent of the Constraints.i value, minus the padding. For example, 1000 with
-         // padding 16 gives 34, and with progress 0.5, swipeDistance 1 and both signs positive the
-         // offset rounds to 17.
-         float fullStartWidth = Constraints.i(this.constraints) * 0.05F - paddingPx;
-         float widthIncrease = (1.0F - this.progress) * fullStartWidth * this.swipeDistance * edgeSign * directionSign;
+         // Five percent of the Constraints.i value, minus the padding and floored at zero, so that a
+         // narrow layout stays put instead of sliding the reverse way. For example, 1000 with
+         // padding 16 gives 34, while 200 with the same padding gives 0.
+         float fullStartWidth = Math.max(0.0F, Constraints.i(this.constraints) * 0.05F - paddingPx);
+         // With a start width of 34, progress 0 and both signs positive, the offset rounds to 6 for
+         // swipeDistance 0.1, to 26 for 0.5 and to the whole 34 for 1.
+         float widthIncrease = (1.0F - this.progress) * fullStartWidth * easedSwipe * edgeSign * directionSign;
          horizontalOffset = MathKt.roundToInt(widthIncrease);
       }
 
@@ -85,12 +93,15 @@
          int maxXOffset = Math.min(gapToEdge, maxOffsetPx);
          float backDeltaX = currentBackEvent.b - previousBackEventValue.b;
          // The size of the move is a fraction of the Constraints.h value, while its direction is
-         // kept separately in signOfMove.
+         // kept separately in signOfMove. A short drag covers only a small part of that length, so
+         // the fraction is eased to let it show. For example, a tenth of the length counts as 0.19
+         // of the travel.
          float normalizedMove = Math.abs(backDeltaX) / Constraints.h(this.constraints);
+         float easedMove = easeOutTravel(normalizedMove);
          float signOfMove = Math.signum(backDeltaX);
-         // The result of MathHelpersKt.c for the fraction and the 0..maxXOffset range is scaled by
-         // swipeDistance and given the move's sign before rounding.
-         dragOffset = MathKt.roundToInt(MathHelpersKt.c(normalizedMove, 0, maxXOffset) * this.swipeDistance * signOfMove);
+         // The result of MathHelpersKt.c for the eased fraction and the 0..maxXOffset range is
+         // scaled by the eased swipe and given the move's sign before rounding.
+         dragOffset = MathKt.roundToInt(MathHelpersKt.c(easedMove, 0, maxXOffset) * easedSwipe * signOfMove);
       }
 
       // The drag offset is added to the y positions of both leading and trailing, so the two move
@@ -106,4 +117,17 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Turns a linear share of a gesture into a share of the travel that rises quickly at first and
+    * levels off towards the end. 0 stays 0 and 1 stays 1, so the resting positions do not depend on
+    * the curve. For example, 0.1 gives 0.19 and 0.5 gives 0.75.
+    */
+   private static float easeOutTravel(float share) {
+      // Past 1 the square below would grow again and pull the placeables back, so the share is held
+      // between 0 and 1 first.
+      float boundedShare = Math.max(0.0F, Math.min(1.0F, share));
+      float remainingShare = 1.0F - boundedShare;
+      return 1.0F - remainingShare * remainingShare;
+   }
 }
